The service field on the personal appointment form stops following its data once it has left the window. When the same field comes back, it keeps the old text, and a service chosen in the meantime never appears. If the field is set up again for another trainer or client, the previous pair's service name stays until an answer arrives, and a late answer for the old pair can still land in it. The field should refresh whenever it returns, and show "choose" straight away for a new pair, so nobody books the wrong service.

The field is only as good as its link to the presenter, and that link is currently one-way. `initPresenter` calls `presenter.attachView(this)`, and `onDetachedFromWindow` calls `presenter.detachView()`, but nothing in the block answers a return to the window. A view instance can leave a window and come back, for example when its parent is removed and added again. After such a trip the block is on screen with a presenter that no longer has a view.

The second gap is in `initialize`. Each call assigns a new presenter built from `serviceItem.trainerId` and `serviceItem.clientId`, and the one it replaces is simply dropped from the property without being detached. It still holds the block as its view, so an answer it was waiting for can be written into a field that now belongs to someone else. The text is not touched either, so the old name stays until the new presenter replies.

Take a field showing "Stretching" for trainer `t1` and client `c1`. It leaves the window, the user picks "Boxing", and the same field returns. With the present code it still reads "Stretching", because the detached presenter cannot reach it and nobody asks again. With the new code the return calls `initPresenter()` and `requestData()`, and the field shows "Boxing" once the presenter answers with it. Now set that field up for `c2`, who has nothing chosen. Today it says "Stretching" until the answer comes, and a slow reply for `c1` arriving last would put the name back. After the change it shows the `select_block_choose` text at once, and the presenter for `c1` has already been detached.

For the return I override `onAttachedToWindow`, but I do not want to attach there unconditionally. The first trip to the window also goes through that method, and the base class probably calls `initPresenter` and `requestData` itself as part of its own start-up, so doing it again would double the first request. A `needsReattach` flag separates the two cases: it is raised only when the block has really detached a presenter on leaving the window, and `initPresenter` lowers it. Because the base implementation runs first in `onAttachedToWindow`, any attaching it might do there lowers the flag before I look at it.

The obvious alternative is to stop detaching on leaving the window. That would keep the field live with less code, but the presenter would then hold a view that may never come back, which is what the existing `detachView` call is there to prevent. Re-attaching alone is not enough either, since the choice may have been made while the field was away and I cannot assume the presenter replays its last answer. Asking again costs one more request per return, which is acceptable for a form field.

For a new item I remember the last one in `currentItem` and compare both ids. Comparing only the trainer would miss the more harmful case, where the trainer stays and the client changes, because the presenter is assembled from both. When the pair is the same, the presenter is still replaced as today, but the text is left alone so the field does not flicker through "choose" on its way back to the same name. The very first `initialize` has no previous item, so it neither detaches nor writes any text.

The two paths can meet: the field may be set up again while it is off the window. In that case the old presenter has already been detached, so the release step checks `needsReattach` and does not detach it twice. If the base class attaches the new presenter during `initialize`, the flag drops and the later return does nothing extra; if it does not, the return picks it up. A block that leaves the window before it was ever initialized still exits early, and the flag stays down.

I leave `isFinishedLoading` out of the reset. `setSelectService` sets it to true with the real answer, whereas the text I put up for a new pair is only a placeholder, so that step goes through a small shared function that writes the text and nothing else. On a return the presenter's answer sets the flag to true again; I expect that to be harmless, but the setter in the base class still has to be checked.

`BlockFactory` builds a new `SelectTrainerServiceBlock(context)` for this item type, so whether the form ever reuses an instance for a second item also needs checking; the constructor is unaffected. A test should pin down four things: no extra request on the first attach, exactly one attach and one request on a return, "choose" shown immediately when only the client differs, and no change of text when the same pair is set again. It should also confirm that a replaced presenter is detached exactly once, both on and off the window.

@@ -5,6 +5,10 @@
  * setSelectService, and both mark loading finished. A tap is passed to the presenter, whose
  * showSelectServiceScreen opens the service list for this trainer. initPresenter, requestData and
  * the tap handler all read the lateinit presenter, which is only set in initialize.
+ *
+ * Leaving the window detaches the presenter; coming back attaches it again and asks for the
+ * service anew, since it may have been chosen in between. A repeated initialize lets go of the
+ * previous presenter, and for another trainer or client it also drops the name shown so far.
  */
 package bramerex.ru.zalvitix.blocks.select_trainer_service_for_appointment
 
@@ -33,6 +37,12 @@
 
     private var trainerId = ""
 
+    /** The item of the latest initialize; null until the first one. */
+    private var currentItem: SelectTrainerServiceForAppointmentItem? = null
+
+    /** True from leaving the window until a presenter is attached again. */
+    private var needsReattach = false
+
     init {
         binding.serviceView.setTitle(context.getString(R.string.select_trainer_service_block_title))
         // presenter is read when the tap happens, not when the listener is set here in init.
@@ -41,12 +51,15 @@
 
     override fun initPresenter() {
         presenter.attachView(this)
+        needsReattach = false
     }
 
     override fun initialize(item: BaseItem) {
         // Any other item type throws ClassCastException; this item is the one that carries the
         // trainer and client ids.
         val serviceItem = item as SelectTrainerServiceForAppointmentItem
+        releasePreviousItem(serviceItem)
+        currentItem = serviceItem
         trainerId = serviceItem.trainerId
         // Assigned before super.initialize(item), so the presenter is already set by the time the
         // base class runs.
@@ -59,7 +72,7 @@
     }
 
     override fun setSelectService() {
-        binding.serviceView.setValue(context.getString(R.string.select_block_choose))
+        showNothingChosen()
         isFinishedLoading = true
     }
 
@@ -73,9 +86,33 @@
         showScreen(SelectClientPersonalServiceScreen.newInstance(trainerId))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a return to the window is handled here, not the first attach.
+        if (!needsReattach) return
+        initPresenter()
+        // The service may have been chosen while the field was away.
+        requestData()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The check covers a view detached before initialize ever assigned the presenter.
-        if (::presenter.isInitialized) presenter.detachView()
+        if (!::presenter.isInitialized) return
+        presenter.detachView()
+        needsReattach = true
+    }
+
+    /** Lets go of the presenter of the previous item, and of its service if [next] is another pair. */
+    private fun releasePreviousItem(next: SelectTrainerServiceForAppointmentItem) {
+        val previous = currentItem ?: return
+        // Off the window the previous presenter has already been detached.
+        if (!needsReattach) presenter.detachView()
+        val isSamePair = previous.trainerId == next.trainerId && previous.clientId == next.clientId
+        if (!isSamePair) showNothingChosen()
+    }
+
+    private fun showNothingChosen() {
+        binding.serviceView.setValue(context.getString(R.string.select_block_choose))
     }
 }
